The suit entity offers nothing suited to a log line. Its only text form is the generated one, which prints every property, unset ones included, and copies free text with its line breaks. Someone tracing a suit from mediation to the filing system has to search that output for the few values that matter.

We want the entity to give a compact, single-line description for logs: its sequence numbers, case number, status and review outcome. Unset values should be left out and long review text kept short. The existing text form and the stored and exchanged data must not change.

The class is a Lombok `@Data` bean, so its only textual form is the `toString()` Lombok generates. That form lists every property the class declares, in declaration order, and writes `null` for the ones nobody set. That is fine in a debugger but poor in a log, where the question is almost always which suit this is and how far it has got. The answer exists in the object, yet it is scattered among fields that do not help to locate a record.

The problem is worse for sparsely filled instances. The online filing service creates several fresh `TdhSuit` objects, with names such as `update` and `touch`, and these probably carry only a handful of values each. Take one with `mediateSeq` 1024 and `caseStatus` "2". Today its text form holds those two values plus a long run of `=null` entries, among them `filingCaseNo=null`. With a dedicated summary the same object gives `TdhSuit[mediateSeq=1024, caseStatus=2]`, which can be read at a glance.

Free text is the second weakness. The generated form copies strings verbatim, so a review reason typed on two lines splits one log entry across two, and a line-based search then finds only half of it. If `reviewOpinionReason` is "材料不全", a line break, then "请补充", the present output contains that break. The summary shows `reviewOpinionReason=材料不全 请补充` instead. Anything still longer than 60 characters after whitespace is collapsed is cut there and marked with three dots, so one verbose reason cannot crowd out the identifiers.

I considered replacing `toString()` itself, or tuning it through Lombok annotations. Either would silently alter what every existing log statement or string concatenation prints, and I would have to check all of them first. A separate method is purely additive: whoever wants the full dump keeps it, and whoever wants the short form asks for it. I also considered having the entity log its own status changes from a setter, but persistence and deserialization probably go through setters as well, so merely loading a row could produce noise. Deciding when to log belongs to the services; the entity only has to supply a good description.

The name matters more than it seems. A method beginning with `get` or `is` would look like a bean property, and serializers or mappers that discover properties that way could pick it up and add a value to the exchanged data. `toLogSummary()` follows neither pattern, so it stays an ordinary method. The length limit is a static constant, which is not a bean property either, and Lombok generates no accessor for it.

For content I choose the values that link the stages of a suit: the mediation, online and filing sequence numbers, the filing case number, the status, and the review time, opinion and reason. They appear in a fixed order, so two summaries of the same suit are easy to compare. The primary key is not among the fields this method prints; it probably lives in `BaseObject`, and I would rather not rest on that here. The comment on the method therefore asks the caller to print the key itself when it is needed.

A few edges deserve care. A null value is skipped, but an empty string is kept as `reviewOpinion=`, because a value set to blank is different information from one never set. An object with none of the chosen values yields `TdhSuit[]`, which is honest and cannot fail. The cut counts `char` units, so in a rare case it could split a supplementary character at the limit; for a log line I accept that rather than complicate the helper.

A test should pin down the sparse example above, the empty object, the collapsed line break, and the limit from both sides: a reason of exactly 60 characters comes out whole, while one of 61 comes out as its first 60 followed by the dots. It is also worth asserting that serializing a suit produces no additional property. Adopting the summary in the service log statements is a separate step, and nothing there has to change for this to compile.

@@ -7,15 +7,23 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * 诉讼信息表
+ * <p>
+ * 打印日志时建议使用 {@link #toLogSummary()}，toString 会输出全部字段
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
 public class TdhSuit extends BaseObject implements Serializable {
 
     /**
+     * 日志摘要中单个文本的最大长度
+     */
+    private static final int LOG_TEXT_LIMIT = 60;
+
+    /**
      * 数据来源
      */
     @JsonProperty(value = "sjly")
@@ -181,4 +189,41 @@
      */
     private String filingCaseNo;
 
+    /**
+     * 单行日志摘要，只包含定位案件及其进度所需的字段，未设置的字段不输出
+     * 主键不在摘要内，需要时由调用方自行输出
+     */
+    public String toLogSummary() {
+        StringJoiner summary = new StringJoiner(", ", "TdhSuit[", "]");
+        addIfPresent(summary, "mediateSeq", mediateSeq);
+        addIfPresent(summary, "onlineSeq", onlineSeq);
+        addIfPresent(summary, "filingSeq", filingSeq);
+        addIfPresent(summary, "filingCaseNo", filingCaseNo);
+        addIfPresent(summary, "caseStatus", caseStatus);
+        addIfPresent(summary, "reviewTime", reviewTime);
+        addIfPresent(summary, "reviewOpinion", toShortLine(reviewOpinion));
+        addIfPresent(summary, "reviewOpinionReason", toShortLine(reviewOpinionReason));
+        return summary.toString();
+    }
+
+    private static void addIfPresent(StringJoiner summary, String name, Object value) {
+        if (value != null) {
+            summary.add(name + "=" + value);
+        }
+    }
+
+    /**
+     * 合并空白和换行，并截断过长的文本
+     */
+    private static String toShortLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= LOG_TEXT_LIMIT) {
+            return line;
+        }
+        return line.substring(0, LOG_TEXT_LIMIT) + "...";
+    }
+
 }
